The leader home screen cannot cope with a function menu response that is incomplete or arrives late. A response with no rows, or whose first row has no view list, raises an exception while the menu is being built, and so does one delivered once the list view is gone. Empty entries in the view list get their own cell.

Such responses should be harmless. Keep the menu already on screen; if there is none yet, show only the "more" entry. Leave out empty entries. A view list that is merely empty should still give just "more", as today.

The menu is built from one expression in the success callback: it takes the response's list, reads element 0, casts it to FunctionResponseNewRow and hands getViewList() straight to setFunctionList. Every step assumes the previous one produced something. The comment above it says as much, that at least one row is expected, but nothing enforces that expectation.

The failures are easy to trace. A response with an empty list makes get(0) throw an IndexOutOfBoundsException. A response whose first row has a null view list gets one step further and then throws a NullPointerException at rowList.add, because setFunctionList appends the "more" entry to whatever it receives. A null response or a null list fails earlier, in the same expression. Whether the callback layer catches any of these is something I still have to check, but even if it does, the menu is left in whatever state it had, by accident and not by decision.

There is a third way to fail, unrelated to the content. Before it updates the adapter, setFunctionList asks rv for its layout manager so that it can install a span lookup. The request is asynchronous, so the answer can arrive after the view has been torn down, and at that point rv is probably null because the view binding clears its targets. A perfectly good response then throws a NullPointerException before it reaches the adapter.

The first thing to decide is what an unusable response means. I do not want to treat it as "this user has no functions", because a missing row or a missing view list says nothing about the user's functions. If a menu is already displayed, the most useful answer is to leave it alone: a leader who pulls to refresh and gets a hollow reply keeps the working menu and can pull again. Wiping it down to a single "more" cell would turn a bad reply into a loss of navigation.

If nothing has been displayed yet there is nothing to preserve, and an empty area is a dead end. In that case I show the menu with only the "more" entry, which is exactly what setFunctionList produces when it is given an empty list. I ask for the full data reset there whatever isChange says, since an in-place update has no earlier menu to work on. For usable responses isChange is passed through as it is now.

An empty but present view list is a different matter. The server has answered the question and the answer is zero functions. Today that yields a menu holding just "more", even when it replaces a longer one, and I keep that result. So the test for usability has to be on null and on missing rows, not on the size of the view list. I put it into a small helper, findMenuRows, which returns null when there is no menu to read and a list, possibly empty, when there is one.

The same helper is the right place for null entries inside the view list. Take a view list of a row, a null and another row. Under the present lines, "more" is appended, mFunctions has four elements, and positions 1 to 4 each take one span, so the null owns a cell and goes to the adapter, which probably cannot bind it. With the new lines the helper copies only the two real rows, mFunctions has three elements with "more", and positions 1 to 3 are the single cells. A list made up solely of nulls ends up like an empty one and gives just "more".

Copying has a pleasant side effect: setFunctionList no longer appends to a list owned by the response object. It still modifies its argument, but that argument is now always a list created in this fragment. The adapter and mFunctions continue to share one instance, so the cell count used for layout and the rows being drawn cannot drift apart.

For the late response I could put a null check on rv in front of the layout manager call. That would work, but the call itself is not needed. The lookup installed there reads the mFunctions field whenever it is asked for a span, and initAdapter already installs a lookup with the same rule, as the comments in both places state. Swapping one for the other after each response changes nothing; assigning the field is what moves the boundary. Dropping the second lookup means setFunctionList touches only the field and the adapter, and a late answer merely fills an adapter that no view is using.

Keeping the old menu depends on knowing whether there is one, and I use mFunctions.isEmpty() for that. It holds on first load because the field starts as an empty list, and once any menu has been set the "more" entry guarantees at least one element. It would be wrong if the fragment's view were built a second time: initAdapter creates a fresh adapter with no menu, while the field would still hold the rows of the previous one. An unusable response would then be taken as "keep what is shown" with nothing shown. So initAdapter also resets mFunctions next to the new adapter.

That reset also keeps the layout honest during the gap before the first response. With stale rows in the field, positions after the header would be treated as single cells although the new adapter has no menu rows yet. With an empty list they take the full width, which is what happens on the very first load. On that first load the reset replaces one empty list with another, so nothing changes there.

A concrete pair shows the difference. With seven functions on screen, mFunctions holds eight elements and positions 1 to 8 are single cells. A refresh now returns a response with zero rows: the present line throws at get(0), while the new code gets null from findMenuRows, sees a non-empty mFunctions and leaves all eight entries in place. If the same response arrives as the first one ever, mFunctions is empty, so setFunctionList runs with a new list and the menu becomes the single "more" entry at position 1.

Outside the fragment nothing has to follow. LeaderMainActivity obtains the fragment through newInstance() and the generated view binding constructs against the fragment type and calls OnClick; neither signature moves. The request and its parameters are not involved either. What does need care is the comments: the file header, the field description and the note in initAdapter all speak of several lookups or refer to the one in setFunctionList, so they have to describe a single lookup from now on.

A test should pin down the boundary between unusable and empty. A null response, an empty row list and a null view list should each leave an existing menu untouched and, without one, produce only "more". An empty view list should replace a longer menu with just "more". A view list containing a null should come out in its original order without it, a normal one should still pass through isChange, and a response delivered after the view is destroyed should not throw.

@@ -4,9 +4,10 @@
  * point; it sizes the title bar, hooks up pull-to-refresh and two LiveData observers, builds the
  * adapter and fires the tips, banner and function requests. Each response updates the shared
  * adapter, and the tips and function callbacks also stop the refresh animation. The function list
- * in mFunctions is shared with the span lookups, which read it at layout time to decide which
- * cells are single menu items. Several methods cast the host to LeaderMainActivity, so the
- * fragment only works inside that activity.
+ * in mFunctions is shared with the span lookup, which reads it at layout time to decide which
+ * cells are single menu items. A function response without a menu never clears the one on screen;
+ * if none is shown yet, only the "more" entry appears. Several methods cast the host to
+ * LeaderMainActivity, so the fragment only works inside that activity.
  */
 package com.dravevik.lyws.fragment;
 
@@ -102,8 +103,9 @@
     TextView buildingNameTv;//当前楼盘名称
     private LeaderMainAdapter leaderMainAdapter;
     /**
-     * Current menu rows, including the appended "more" entry. The span lookups read this list on
-     * every layout pass, so replacing it changes which positions are single cells.
+     * Current menu rows, including the appended "more" entry. The span lookup reads this list on
+     * every layout pass, so replacing it changes which positions are single cells. It is empty
+     * only while the current adapter has not been given a menu yet.
      */
     private List<FunctionResponseRow> mFunctions = new ArrayList<>();
     private int statusBarH = 0;
@@ -249,9 +251,15 @@
                     @Override
                     public void onSuccess(FunctionListResponse response) {
                         finishLoadAnimation();
-                        // Expects at least one row in the response and casts it to
-                        // FunctionResponseNewRow.
-                        setFunctionList(((FunctionResponseNewRow) response.getList().get(0)).getViewList(), isChange);
+                        List<FunctionResponseRow> menuRows = findMenuRows(response);
+                        if (menuRows != null) {
+                            setFunctionList(menuRows, isChange);
+                        } else if (mFunctions.isEmpty()) {
+                            // No menu in the response and none on screen: show just the "more"
+                            // entry. There is nothing to update in place, so this is a full reset.
+                            setFunctionList(new ArrayList<>(), false);
+                        }
+                        // In the remaining case the menu already on screen stays as it is.
                     }
 
                     @Override
@@ -301,25 +309,47 @@
         return true;
     }
 
+    /**
+     * Copies the menu rows out of the first returned row, leaving out null entries. Returns null
+     * when the response holds no menu at all: no rows, or a first row without a view list. An
+     * empty view list is a valid answer and gives an empty list.
+     */
+    @Nullable
+    private List<FunctionResponseRow> findMenuRows(@Nullable FunctionListResponse response) {
+        if (response == null) {
+            return null;
+        }
+        List<?> rows = response.getList();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        Object firstRow = rows.get(0);
+        if (!(firstRow instanceof FunctionResponseNewRow)) {
+            return null;
+        }
+        List<FunctionResponseRow> viewList = ((FunctionResponseNewRow) firstRow).getViewList();
+        if (viewList == null) {
+            return null;
+        }
+        List<FunctionResponseRow> menuRows = new ArrayList<>();
+        for (FunctionResponseRow row : viewList) {
+            // A null entry would otherwise take up a menu cell of its own.
+            if (row != null) {
+                menuRows.add(row);
+            }
+        }
+        return menuRows;
+    }
+
+    /**
+     * Shows the given rows followed by the "more" entry. Only mFunctions and the adapter are
+     * touched, not the views, because a response can arrive after the view has been destroyed.
+     */
     private void setFunctionList(List<FunctionResponseRow> rowList, boolean isChange) {
         // This changes the caller's list; the "more" entry becomes its last element.
         rowList.add(new FunctionResponseRow(FUNCTION_CODE_MORE));
+        // The span lookup set in initAdapter reads this field, so the new size applies at once.
         mFunctions = rowList;
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) rv.getLayoutManager();
-        // Replaces the lookup set in initAdapter with an identical one. Position 0 and every
-        // position after the menu take the full width (four spans); positions 1 to
-        // mFunctions.size() take one span each. For example, seven functions plus "more" fill
-        // positions 1 to 8 as two rows of four.
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position > 0 && position <= mFunctions.size()) { //只设置Menu项目宽度
-                    return 1;
-                } else {
-                    return gridLayoutManager.getSpanCount();
-                }
-            }
-        });
         if (isChange) {
             leaderMainAdapter.functionChange(rowList);
         } else {
@@ -373,6 +403,8 @@
         // Routes each adapter callback to the matching navigation method in this fragment. The
         // building-check click is also recorded as a "check_in" event.
         leaderMainAdapter = new LeaderMainAdapter(getContext());
+        // A new adapter has no menu yet, so rows kept from an earlier view must not count as shown.
+        mFunctions = new ArrayList<>();
         leaderMainAdapter.setLeaderMainItemListener(new LeaderMainAdapter.LeaderMainItemListener() {//适配器按钮事件
             @Override
             public void clickFunction(String code, String type) {
@@ -405,8 +437,10 @@
                 BuildingScoreActivity.start(getContext());
             }
         });
-        // Four columns. The span rule is the same as in setFunctionList: position 0 and positions
-        // after the menu span all four columns.
+        // Four columns. Position 0 and every position after the menu take the full width (four
+        // spans); positions 1 to mFunctions.size() take one span each. For example, seven
+        // functions plus "more" fill positions 1 to 8 as two rows of four. The lookup reads the
+        // field each time, so it stays valid when setFunctionList replaces the list.
         WrapContentGridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getContext(), 4);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
